The language, region and time zone sent with each service request are worked out once, at start-up. If the user changes the device language or travels to another time zone while the app stays alive, requests keep describing the old settings until the process restarts. All three should match the device's current settings on every call, just as the cookie already follows stored preferences. The headers handed out for one request must also not change because another request or a logout happens meanwhile. Header names, value formats and what is returned before initialisation should stay as they are.

Today init fills one map with everything except the cookie. The content type, user agent and device identifier belong there, since they come from its arguments or from a constant. The language, time zone and region do not: they come from Locale.getDefault() and DateUtil.getTimezone(), which can give a different answer later in the same process. The comment in init even says these values stay fixed until init runs again. The application class calls init, so in practice that probably means the next process start.

A concrete case shows the effect. Suppose init runs under en_US, so the map holds "en-US" for Accept-Language and "us" for X-Region. The user then switches the device to zh_CN and the process survives. Under the present lines the next getHeaders call still gives "en-US" and "us". Under the new lines it gives "zh-CN" and "cn", because the default locale is read during that call. A switch to de_DE gives "de-DE" and still "us", as every country other than CN maps to us and I keep that rule.

The second weakness is that getHeaders returns the live map. Every call puts or removes the cookie in the same HashMap that earlier callers may still be walking. Interceptors probably run on several network threads, so a logout that removes the entry can break another request's iteration, or let it see half of one state and half of another. Refreshing three more entries in that shared map on each call would widen the window, so both problems are best settled together.

I therefore split the data by lifetime. init builds a map of the three values that do hold for the whole run and assigns it to fixedHeaders in one step. getHeaders copies that map, adds the locale and time zone values, then adds the cookie if there is one. Since the copy starts without a cookie, nothing has to be removed when the stored one is empty. The field is volatile and its map is never altered after assignment, so a request thread sees either the empty starting map or the complete one, and no lock is needed.

The obvious alternative is to call init again when the configuration changes. That needs a listener outside this class, has to be given the user agent and device id again, and still writes into a map that requests are reading. Making getHeaders synchronized would not be enough either, because callers iterate after the method has returned. Reading the locale and building a map of at most seven entries is cheap beside a network call, so I see no reason to remember the previous locale and compare.

Calls made before init need care. At present they return a map with at most the cookie in it, and I want to keep that rather than begin sending a language without a user agent. The copy is empty exactly when init has not run, so that is the condition for skipping the locale values. Inside the helper I read Locale.getDefault() once, so the language tag and the region always come from the same locale even if the setting changes midway.

What callers notice is that each call now gives them their own map. Both interceptors fetch the map through the shared instance, and the copy is an ordinary HashMap, so reading or even altering it works. Anything put into it no longer reaches later requests, though, and I should check that no caller depends on that. I should also check whether some other part of the app picks its server by region at start-up, because X-Region can now change during a run. It already changes at the next start, so the server has to cope with both values anyway.

A test should run init under en_US, switch the default locale to zh_CN, and expect "zh-CN" and "cn" from the next call while the user agent stays put. It should also hold a map obtained while a cookie is stored, clear the cookie, call again, and find the cookie still in the first map and absent from the second. A last case should pin that a new instance without init yields no language, region or time zone. The preference store and device identifier probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Holds the header map that HeaderInterceptor copies onto each service request. init fills the
- * fixed values from its arguments and the default locale. getHeaders adds or drops the Cookie
- * entry from stored preferences on every call, then returns the same live map.
+ * Builds the header map that HeaderInterceptor copies onto each service request. init stores the
+ * values that hold for as long as the app runs. getHeaders returns a new map on every call, made
+ * of those values, the ones that follow the current locale and time zone, and the Cookie entry
+ * from stored preferences.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
     public static String deviceIdentifier = "X-Device-Identifier";
     public static String cookie = "Cookie";
     public static String region = "X-Region";
-    private Map<String, String> headers;
+    // Empty until init runs. The map is replaced as a whole and never altered once it is assigned
+    // here, so request threads can copy it without a lock.
+    private volatile Map<String, String> fixedHeaders;
 
     /**
      * HeaderInterceptor reads only this shared instance, so init must be called on it and not on
@@ -38,19 +41,25 @@
     }
 
     public RequestHeaders() {
-        headers = new HashMap<>();
+        fixedHeaders = new HashMap<>();
     }
 
     public void init(String userAgentValue, String deviceId) {
-        headers.put(CONTENT_TYPE_KEY, "application/json; charset=utf-8");
-        headers.put(userAgent, userAgentValue);
-        String country = Locale.getDefault().getCountry();
+        Map<String, String> values = new HashMap<>();
+        values.put(CONTENT_TYPE_KEY, "application/json; charset=utf-8");
+        values.put(userAgent, userAgentValue);
+        values.put(deviceIdentifier, DeviceIdentifier.getDeviceId(ZPApplication.getContext(), deviceId));
+        fixedHeaders = values;
+    }
+
+    private void addLocaleHeaders(Map<String, String> headers) {
+        // One read of the locale, so the language and the region always agree.
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
         // For locale zh_CN this gives "zh-CN" and region cn; for en_US it gives "en-US" and region
-        // us. Every country other than CN is sent as us, and these values stay fixed until init
-        // runs again.
-        headers.put(acceptLanguage, Locale.getDefault().getLanguage() + "-" + country);
+        // us. Every country other than CN is sent as us.
+        headers.put(acceptLanguage, locale.getLanguage() + "-" + country);
         headers.put(timezone, String.valueOf(DateUtil.getTimezone()));
-        headers.put(deviceIdentifier, DeviceIdentifier.getDeviceId(ZPApplication.getContext(), deviceId));
         if ("cn".equalsIgnoreCase(country)) {
             headers.put(region, "cn");
         } else {
@@ -58,14 +67,21 @@
         }
     }
 
+    /**
+     * The returned map belongs to the caller: later calls do not change it, and changes made to it
+     * do not reach other requests.
+     */
     public Map<String, String> getHeaders() {
+        Map<String, String> headers = new HashMap<>(fixedHeaders);
+        // Before init only the cookie is sent.
+        if (!headers.isEmpty()) {
+            addLocaleHeaders(headers);
+        }
         // Read on each request, so a cookie stored after login, or cleared at logout, applies to
         // the very next call.
         String zeppCookie = PreferenceStore.getInstance().getString(R.string.pref_zepp_cookie);
         if (!TextUtils.isEmpty(zeppCookie)) {
             headers.put(cookie, zeppCookie);
-        } else {
-            headers.remove(cookie);
         }
         return headers;
     }
